The map fragment tells the activity which item's marker was tapped, but the activity cannot point at an item in return. A screen that shows the same results next to the map therefore has no way to show which marker belongs to the current result.

Let the activity call `selectItem` with an item's index, so that its marker stands out, its info window opens and the camera centres on it. Null clears the selection. It must work before the map is ready, follow marker taps while active, and end when the items are replaced or cleared. Screens that never select must behave as they do now.

Communication about individual items runs in one direction today. Each marker's tag holds its item's index, and the click listener passes that index to `onMarkerTap` on the activity. The activity can replace or clear the items, but nothing lets it say that the item at index 2 is the current one. The fragment does not even keep the `Marker` that `addMarker` returns: it sets the tag on it and drops the reference.

The index is the right way to name an item in the other direction. It is already what the activity receives on a tap, and it refers to the order of the list given to `addItemsToMap`. Accepting a `ClusterItem` instead would require a lookup by equality, and nothing here says how items compare. An `Int?` parameter also makes clearing simple, because null means that nothing is selected. I treat an index outside `items.indices` in the same way, so a stale index cannot leave a selection that refers to no item.

Two pieces of state are needed: the selected index, and the markers drawn last. I key the markers by index in a `HashMap` rather than appending them to a list. The present code handles a null result from `addMarker` with a safe call, and in a list one missing marker would shift every later position. With the map, a missing marker only means that its own index has no entry.

Selecting could also be done by storing the index and running `drawItems` again, which would need no marker references. I decide against that, because `drawItems` clears the map and builds every marker anew, and with one item it also resets the zoom to 15. Moving a selection concerns at most two markers, so I restyle the one that loses it and the one that gains it. The rule for the icon and the z-index sits in two small functions that both drawing and restyling use, so the two paths apply the same rule.

For the look, I use the default marker with `HUE_AZURE` and a z-index of 1. The other markers get 0, which is the library's default, so their stacking does not change. The azure marker also serves maps that use the rounded pin: there the selected item changes shape as well as colour, which makes it easy to find. A second rounded drawable would match better, but it needs a new resource, and the feature does not depend on it.

Take three items with no selection and `showRoundedPin` false. Under the present lines all three get `defaultMarker()`, and the only way to open the window of the item at index 2 is for the user to tap its marker. Under the new lines the first drawing looks the same. After `selectItem(2)`, marker 2 turns azure with z-index 1, its info window opens, and the camera centres on its position at the current zoom. If `selectItem(0)` follows, marker 2 returns to the default icon and z-index 0, and marker 0 takes over. `selectItem(7)` on the same three items stores null, so it clears whatever was selected.

Selection has to work before the map exists, since the fragment already stores geo and items until then. `selectItem` checks the index against the stored items, which are there regardless of the map, and then finds no marker to style and no map to move. Once the map arrives, `drawItems` gives the selected item the right icon as it creates the marker, and its final step opens the window and centres the camera. For the caller this means that the items must be given first and the selection made afterwards, and the function's comment says so.

That final step comes after the zoom for a single item. With exactly one item, the camera first goes to its position at level 15. If the item is selected, `newLatLng` then centres on the same position without touching the zoom, so level 15 remains. With several items, the centring keeps whatever zoom the camera has at that moment.

Taps need a decision. If item 0 is selected and the user taps marker 2, the default behaviour opens the window of marker 2, and it would be confusing to leave marker 0 azure. So an existing selection moves to the tapped marker. When nothing is selected, a tap leaves the markers' look alone, because the screens in use today never asked for highlighting. `BaseMapActivity` creates the fragment with a plain no-argument constructor, so the feature is inactive until someone calls the new function.

The order inside the click listener matters too. I move the selection before calling `onMarkerTap`, so an activity that selects something itself in response has the last word on the highlight. The listener still returns false, so the map centres on the tapped marker and opens its window as before. Selecting the tapped index again from `onMarkerTap` is harmless: the styling step returns early when the index has not changed, and only the window and the centring are repeated.

An index loses its meaning when the list changes, so `addItemsToMap` drops the selection before it draws. Otherwise index 2 would silently point at a different item in the new results. `clearMap` drops the selection and the marker references as well, so that later calls do not touch markers already removed from the map. `drawItems` empties the marker references together with `map.clear()`, before the context check, so they are also right when there is no context and no markers are drawn.

Centring on a selected item is one more programmatic camera move, and the idle listener reports it through `onMapCameraMove` like the others. The comment there names `moveToGeo` and `drawItems` as the sources, so it has to mention the selection too. If an activity loads new results on every reported move, those results would end the selection, and it would have to select again. Whether any activity does that still has to be checked before it adopts the feature. The header comment also needs an update, since it lists which calls act at once when the map exists.

Clearing needs one explicit step. Opening another marker's window closes the previous one, because the map shows a single info window at a time, but with null no new window opens. So the marker that loses the selection hides its own window. If nothing is selected, `selectItem(null)` changes nothing, and a window that the user opened by tapping stays open.

A test should pin down that `selectItem(2)` on three drawn items changes only marker 2, and that `selectItem(0)` afterwards restores marker 2. It should cover null, an index equal to the number of items, and a selection made before the map is ready. It should also check that new items start without a selection, and that a tap moves an existing selection but leaves every icon and z-index alone when there is none. The last case matters most, because it protects the screens that exist now.

@@ -1,18 +1,21 @@
 /*
  * Hosts a MapView, forwards the fragment's lifecycle to it, and keeps the settings and items it is
- * given until getMapAsync delivers the map. The setters only store state, but setGeo and
- * addItemsToMap also redraw at once if the map already exists. The ready callback applies the
- * stored geo and items before it tells the activity. Each marker's tag holds its item's index,
- * which is passed back to the activity when the marker is tapped.
+ * given until getMapAsync delivers the map. The setters only store state, but setGeo,
+ * addItemsToMap and selectItem also update the map at once if it already exists. The ready
+ * callback applies the stored geo, items and selection before it tells the activity. Each marker's
+ * tag holds its item's index, which is passed back to the activity when the marker is tapped and
+ * which the activity passes to selectItem.
  */
 package com.meta.hotel.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterItem
 import com.meta.core.shared.Helper
@@ -47,6 +50,15 @@
      * marker tags.
      */
     private val items = ArrayList<ClusterItem>()
+    /**
+     * The markers last drawn, by the index of their item; empty until the map is ready.
+     */
+    private val markers = HashMap<Int, Marker>()
+    /**
+     * The index in items of the selected item, or null if none is selected. It is kept here so
+     * that a selection made before the map is ready can be shown later.
+     */
+    private var selectedIndex: Int? = null
 
     override fun getLayoutId() = R.layout.map_fragment
 
@@ -61,14 +73,17 @@
             googleMap = map
             map.setInfoWindowAdapter(MapModalInfoAdapter(activity))
             map.setOnMarkerClickListener { marker ->
-                (activity as? BaseMapActivity)?.onMarkerTap(marker.tag as? Int)
+                val index = marker.tag as? Int
+                // An existing selection follows the tap. Without one, a tap highlights nothing.
+                if (selectedIndex != null) changeSelection(index)
+                (activity as? BaseMapActivity)?.onMarkerTap(index)
                 // Returning false keeps the map's default behaviour, which centres on the marker
                 // and opens its info window.
                 false
             }
             map.setOnCameraIdleListener {
                 // This is reported after every stop of the camera, including the programmatic
-                // moves made by moveToGeo and drawItems.
+                // moves made by moveToGeo, drawItems and showSelection.
                 val bounds = map.projection.visibleRegion.latLngBounds
                 (activity as? BaseMapActivity)?.onMapCameraMove(
                     BoundingBox(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude)
@@ -133,12 +148,29 @@
     fun addItemsToMap(items: ArrayList<ClusterItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // The old index would point at a different item in the new list.
+        selectedIndex = null
         drawItems()
+    }
+
+    /**
+     * Selects the item at [index] of the items last given to [addItemsToMap]: its marker is
+     * highlighted, its info window opens and the camera centres on it. Null, or an index that no
+     * item has, clears the selection. If the map is not ready yet, the selection is shown as soon
+     * as it is. While an item is selected, tapping another marker moves the selection there. Giving
+     * new items or clearing the map ends it.
+     */
+    fun selectItem(index: Int?) {
+        changeSelection(index?.takeIf { it in items.indices })
+        showSelection()
     }
 
     fun clearMap() {
         items.clear()
-        // Without a map, only the items are cleared, so nothing is drawn when the map arrives.
+        markers.clear()
+        selectedIndex = null
+        // Without a map, only the stored state is cleared, so nothing is drawn when the map
+        // arrives.
         googleMap?.clear()
     }
 
@@ -157,18 +189,58 @@
         val map = googleMap ?: return
         // All markers are removed first, so drawing again never doubles them.
         map.clear()
+        markers.clear()
         // If the fragment has no context, the map is left cleared with no markers.
         val context = context ?: return
         items.forEachIndexed { index, item ->
             val property = item as? Property
             val options = MarkerOptions().position(item.position).title(item.title)
                 .snippet(property?.takeIf { it.offersCount() > 0 }?.let { currency?.formatValue(it.bestPrice()) } ?: item.snippet)
-            if (showRoundedPin) options.icon(Helper.bitmapFromVector(R.drawable.ic_pin_map, context))
-            else options.icon(BitmapDescriptorFactory.defaultMarker())
-            // The tag is the item's index in items, and onMarkerTap hands it to the activity.
-            map.addMarker(options)?.tag = index
+            options.icon(markerIcon(index, context)).zIndex(markerZIndex(index))
+            map.addMarker(options)?.let { marker ->
+                // The tag is the item's index in items, and onMarkerTap hands it to the activity.
+                marker.tag = index
+                markers[index] = marker
+            }
         }
         // A single item is zoomed to at level 15, which replaces any earlier camera move.
         if (items.size == 1) map.moveCamera(CameraUpdateFactory.newLatLngZoom(items[0].position, 15f))
-    }
+        showSelection()
+    }
+
+    /** Stores the new selection and restyles only the markers that lose or gain it. */
+    private fun changeSelection(index: Int?) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        previous?.let {
+            styleMarker(it)
+            markers[it]?.hideInfoWindow()
+        }
+        index?.let { styleMarker(it) }
+    }
+
+    /** Opens the selected marker's info window and centres on it, keeping the current zoom. */
+    private fun showSelection() {
+        val map = googleMap ?: return
+        val marker = selectedIndex?.let { markers[it] } ?: return
+        marker.showInfoWindow()
+        map.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    private fun styleMarker(index: Int) {
+        val marker = markers[index] ?: return
+        val context = context ?: return
+        marker.setIcon(markerIcon(index, context))
+        marker.zIndex = markerZIndex(index)
+    }
+
+    private fun markerIcon(index: Int, context: Context) = when {
+        index == selectedIndex -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        showRoundedPin -> Helper.bitmapFromVector(R.drawable.ic_pin_map, context)
+        else -> BitmapDescriptorFactory.defaultMarker()
+    }
+
+    /** The selected marker lies above the others, which keep the default z-index of 0. */
+    private fun markerZIndex(index: Int) = if (index == selectedIndex) 1f else 0f
 }
